Every task carries a maximum time, but that limit only shows up in the log line written after the task has finished. If a task hangs or runs far past its limit, nothing tells us while it is still running, so the pool can quietly fill with stuck workers. We need a way to find out which running tasks have overrun their limit, including their group, elapsed time and the thread's current stack. Finished tasks that ran too long should be flagged explicitly. Tasks should only be reported, never cancelled or interrupted.

Today the pool keeps a TaskTimer for every Runnable in taskTimers. Each timer holds a group, a maxTime and a startTime, and beforeExecute stamps startTime through markStarted. When the task ends, afterExecute removes the timer and logs "execute time:" with the elapsed milliseconds and " maxTime:" with the limit. That is the only place maxTime is used, and the field comment on timeoutMs says so openly: the limit is only logged, never enforced. markStarted receives the worker Thread and ignores it, and markFinished is an empty body. The hooks for following a task while it runs already exist, but they record nothing.

The practical gap is that a hung task stays invisible. Say a task on the background pool starts at 1000 ms with the default 5000 ms limit, and at 7200 ms it is still blocked. Under the current lines nothing can tell a caller that it is 6200 ms in and over its limit. The timer sits in taskTimers with the information needed, but no method exposes it. If the task does finish eventually, the log reads "execute time:6200 maxTime:5000", and the reader has to compare the two numbers by eye to notice the overrun.

I want the timer to know which thread is running it. markStarted will store currThread in a new runner field next to startTime, and markFinished will clear it. markFinished is called in afterExecute and in remove, so a timer has a runner exactly while its task is between beforeExecute and afterExecute. All three places already hold the taskTimers lock when they touch the timer. If the new query also reads under that lock, the field needs no volatile and no other synchronisation.

On top of that I add a check for whether a timer has overrun. exceeds(elapsed) is true when maxTime is positive and elapsed is strictly greater than it. A limit of zero or less therefore means "no limit", so schedule(handler, 0) never produces a report. isOverdue(now) also requires a non-null runner, so tasks that are only queued are never called overdue. Queued tasks have a startTime of 0, and without that guard getElapsedTime on them would return the whole epoch offset.

With the new lines, the example task gives runner set, maxTime 5000, and now minus startTime equal to 6200, so isOverdue is true and the task shows up in the result. A second task started at 3000 ms is 4200 ms in at that moment. That is not above 5000, so it does not show up. At exactly 5000 ms elapsed a task is still not overdue, because the comparison is strict. That boundary is what a test should pin down.

I expose this through two public methods. getOverdueTasks walks taskTimers.values() under the lock and returns a list of copies of the timers that are overdue. Copies matter because the live timers keep changing after the lock is released: markFinished nulls the runner, and a resubmission replaces the entry. A copy keeps the group, maxTime, startTime and runner as they were when the check ran. reportOverdueTasks builds on the first method. For each copy it logs the group, the elapsed time, the limit and the thread name. It attaches the thread's stack by creating a Throwable with that message and setting its stack trace from runner.getStackTrace(). It then passes it to MLog.e(poolTag, message, trace), the same three-argument call afterExecute already uses for task failures. It returns how many tasks it reported.

I considered taking the stack traces while still holding taskTimers. That would make the stack match the task exactly, but getStackTrace on another thread is not cheap. Holding the lock during it would block executeInGroup, beforeExecute and afterExecute across the whole pool. So I take the snapshot under the lock and sample the stacks afterwards. The cost is a small window where the worker may already have finished the task and moved on, in which case the logged stack belongs to whatever it runs next. For a diagnostic aid that trade is acceptable, and the elapsed value is recomputed from the copied startTime at log time, so it stays correct for the task that was found.

I also considered going further and interrupting overdue runners, or cancelling them through remove. The task explicitly asks for reporting only. Interrupting a pool worker from outside risks hitting a different task if the worker moves on between the check and the interrupt. remove cannot stop a running task anyway, because it only pulls tasks out of the queue. So nothing in the new code calls interrupt or cancel, and the field comment will say that nothing interrupts tasks.

I also considered adding a periodic scheduler that would call reportOverdueTasks on its own. That would need a second executor with its own lifecycle, and the right interval probably differs per caller. The background pool is created with a 5000 ms limit and handed out through the facade's getBackPool, so callers that care can call reportOverdueTasks from whatever timer they already have.

afterExecute gains one line. After the existing "execute time:" log, if remove.exceeds(used) is true, it writes an extra MLog.i line naming the group and the overrun in milliseconds. For the 6200 ms task that is an overrun of 1200. The existing log line keeps its exact text and order, so anything already reading it sees the same output. Only tasks past their limit produce the additional line. The check happens before markFinished, but exceeds does not look at runner, so ordering does not matter there.

There are edge cases around how timers are keyed. Because the map is keyed by the Runnable object, one Runnable running twice at once shares one timer. The second markStarted overwrites startTime and runner, so a report shows the later run only. That matches how elapsed time is already measured for such tasks, and the existing afterExecute comment already describes the shared entry. When a Runnable is resubmitted while it runs, executeInGroup replaces its timer with a fresh one whose runner is null. The running instance then drops out of reports until the new submission starts. Tasks from submit or invokeAll arrive as the wrapping FutureTask through execute, so they get timers and are covered like any other.

Two comments need updating so they stay true. The timeoutMs doc currently says the limit is "only logged, never enforced". It will now say the limit is logged on completion and that running tasks past it can be listed and reported, with nothing interrupting them. The header comment at the top describes what afterExecute does. It will gain a sentence saying that timers also remember their running thread and that overdue tasks can be listed or reported.

No existing signature changes. schedule, executeInGroup, execute, remove, beforeExecute and afterExecute keep their parameters and return values. TaskTimer keeps its constructor and its static getMaxTime and getGroup. The new runner field is public, like the existing fields.

A test should check several things. It should submit a task that blocks on a latch with a small maxTime, wait past the limit, and check that getOverdueTasks returns one timer with the right group and a runner equal to the worker thread. It should check that a queued task behind it is not returned. It should confirm that a task with maxTime 0 is never returned. It should verify that after the latch is released and afterExecute has run, the list is empty. Finally, it should check that reportOverdueTasks returns the same count as the list.

@@ -3,7 +3,9 @@
  * Every submission, including plain execute, goes through executeInGroup, which records a
  * TaskTimer keyed by the Runnable and adds the task to its group's list. beforeExecute stamps the
  * start time; afterExecute logs the elapsed and maximum times and drops the bookkeeping; remove
- * drops it for cancelled tasks. Both maps are guarded by locking taskTimers.
+ * drops it for cancelled tasks. Both maps are guarded by locking taskTimers. While a task runs
+ * its timer also remembers the worker thread, so tasks running past their maximum time can be
+ * listed through getOverdueTasks or logged with their stacks through reportOverdueTasks.
  */
 package app.executor;
 
@@ -30,7 +32,8 @@
 
     /**
      * Default maximum time given to tasks submitted through execute. The constructor overwrites
-     * it, and it is only logged, never enforced.
+     * it. It is logged when a task finishes, and running tasks past it can be listed or reported;
+     * nothing interrupts them.
      */
     public long timeoutMs = 5000;
     public String poolTag = "threadpool";
@@ -69,6 +72,10 @@
             if (remove != null) {
                 long used = remove.getElapsedTime();
                 MLog.i(poolTag, "execute time:" + used + " maxTime:" + remove.getMaxTime(remove));
+                if (remove.exceeds(used)) {
+                    MLog.i(poolTag, "task overran maxTime, group:" + remove.getGroup(remove)
+                            + " overrun:" + (used - remove.getMaxTime(remove)));
+                }
                 remove.markFinished();
                 List<Runnable> runnables = groupQueues.get(remove.getGroup(remove));
                 if (runnables != null) {
@@ -156,11 +163,54 @@
         return super.remove(task);
     }
 
+    /**
+     * 返回正在执行且已超过最大耗时的任务快照
+     * <p>
+     * Only tasks that have started and not yet finished are considered; a task whose maxTime is
+     * zero or negative has no limit and is never returned. The timers are copies, so they keep
+     * the values seen at the time of the call.
+     */
+    public List<TaskTimer> getOverdueTasks() {
+        long now = System.currentTimeMillis();
+        List<TaskTimer> overdue = new ArrayList<>();
+        synchronized (this.taskTimers) {
+            for (TaskTimer timer : this.taskTimers.values()) {
+                if (timer.isOverdue(now)) {
+                    overdue.add(timer.copy());
+                }
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * 记录所有超时仍在执行的任务及其线程堆栈, 返回超时任务数
+     * <p>
+     * Tasks are only reported; nothing is interrupted or cancelled. Stacks are sampled after the
+     * lock is released, so a worker that has just moved on may show its next task.
+     */
+    public int reportOverdueTasks() {
+        List<TaskTimer> overdue = getOverdueTasks();
+        for (TaskTimer timer : overdue) {
+            Thread runner = timer.runner;
+            String message = "overdue task group:" + timer.getGroup(timer) + " used:" + timer.getElapsedTime()
+                    + " maxTime:" + timer.getMaxTime(timer) + " thread:" + runner.getName();
+            Throwable trace = new Throwable(message);
+            trace.setStackTrace(runner.getStackTrace());
+            MLog.e(poolTag, message, trace);
+        }
+        return overdue.size();
+    }
+
     public static class TaskTimer {
 
         public long startTime;
         public String group;
         public long maxTime;
+        /**
+         * 正在执行该任务的线程, 未开始或已结束时为 null
+         */
+        public Thread runner;
 
         public TaskTimer(String group, long maxTimeUse) {
             this.group = group;
@@ -182,12 +232,34 @@
             return System.currentTimeMillis() - this.startTime;
         }
 
+        /**
+         * 耗时是否超过最大耗时; maxTime 不大于 0 表示不限制
+         */
+        public boolean exceeds(long elapsed) {
+            return this.maxTime > 0 && elapsed > this.maxTime;
+        }
+
+        /**
+         * 任务是否正在执行且已超时
+         */
+        public boolean isOverdue(long now) {
+            return this.runner != null && exceeds(now - this.startTime);
+        }
+
+        public TaskTimer copy() {
+            TaskTimer copy = new TaskTimer(this.group, this.maxTime);
+            copy.startTime = this.startTime;
+            copy.runner = this.runner;
+            return copy;
+        }
+
         public void markStarted(Thread currThread) {
             this.startTime = System.currentTimeMillis();
+            this.runner = currThread;
         }
 
         public void markFinished() {
-
+            this.runner = null;
         }
     }
 }
